showNotification mixes two jobs: it sets up the notification channel inline, guarded by the API check, and it builds and posts the notification. The rule that the channel and the builder must use the same id is hard to follow in that tangle. Please separate the channel setup from posting, so that showNotification reads as build and post. Behaviour must stay exactly the same.

Today showNotification starts by fetching the NotificationManager. On API 26 and up it then creates a NotificationChannel with CHANNEL_ID, the app name and default importance. Only after that does it build the tap PendingIntent and the NotificationCompat.Builder, and finally it calls notify with the hash of title and content. The channel setup sits in the middle of the method, and its comment about API levels and re-creating existing channels is part of that body. The CHANNEL_ID comment has to point at "the channel created in showNotification" to explain the link between the two uses of the id. That link is the one invariant the method must keep, and it is buried among the notification details.

I want one private helper that returns the NotificationManager with the channel already in place. Fetching the service and ensuring the channel always go together, since the manager is useless for posting on API 26+ without the channel. Returning the manager lets showNotification call the helper right where it posts, with notificationManager(context).notify(...). The method then holds only the PendingIntent, the builder and the post. I considered a void helper that only creates the channel, but showNotification would still have to fetch the service itself, and the two steps would sit apart again. I also considered folding the tap PendingIntent into a helper, but it is used once and is already a single call, so that would add indirection without removing anything.

One real difference is order. The channel is now created after the PendingIntent and the builder, just before notify, instead of first. That is harmless. The builder only records the channel id as a string and does not look the channel up. The requirement is that the channel exists when notify runs, and it still does. Below API 26 the helper skips the channel and just returns the manager, as the inline code did. The comment about channels existing only from API 26, and about repeated creation being allowed, moves onto the helper where the code it explains now lives. The CHANNEL_ID comment has to say that the helper creates the channel and that the builder in showNotification uses it, since "created in showNotification" is no longer literally where it happens.

Take title "Dentist" and content "3pm" on API 26+. Before, the call creates channel "notes", builds the notification in "notes", and notifies with id Objects.hash("Dentist", "3pm"). After, it builds the same notification, creates or keeps channel "notes", and notifies with the same id. A second call with the same pair still replaces the first. On API 25 neither version touches channels.

The public signatures of scheduleAlarm and showNotification stay as they are, so AlarmReceiver's showNotification call with MainActivity.class compiles and behaves the same. scheduleAlarm is untouched. A test should pin down that, on API 26+, channel "notes" exists after showNotification, and that posting the same title and content twice leaves one notification with the same id.

@@ -27,8 +27,8 @@
 class AlarmScheduler {
 
     /**
-     * The channel created in showNotification and the builder must use this same id; on API 26 and
-     * up a notification is only shown in a channel that exists.
+     * The channel that notificationManager creates and the builder in showNotification must use
+     * this same id; on API 26 and up a notification is only shown in a channel that exists.
      */
     private static final String CHANNEL_ID = "notes";
 
@@ -55,13 +55,6 @@
      * A notification that opens cls when tapped and then goes away.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating a channel with an id that already exists keeps
-        // that channel, so doing it before every notification is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         // Request code 0 with an intent that never changes means every notification shares one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, cls),
@@ -74,6 +67,20 @@
                 .setAutoCancel(true);
         // The id is the hash of title and content, so the same pair replaces its notification and
         // a different pair adds a new one.
-        notificationManager.notify(Objects.hash(title, content), builder.build());
+        notificationManager(context).notify(Objects.hash(title, content), builder.build());
+    }
+
+    /**
+     * The notification manager with the channel for CHANNEL_ID in place. Channels exist only from
+     * API 26; creating a channel with an id that already exists keeps that channel, so doing it
+     * before every notification is allowed.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
     }
 }
